Story display times are fixed inside the stories pager adapter: every image stays for 5000 ms, a video whose length cannot be read gets 15000 ms, and any other video runs for its full length however long it is. A screen that wants a quicker pace, or wants to keep one long clip from holding up the whole sequence, has no way to ask for it. Let whoever creates the adapter choose the image time, the time for unreadable videos, and an optional ceiling on video time. Zero or negative choices should be rejected immediately. Screens that choose nothing must behave exactly as now.

The adapter decides how long each story page is displayed, and today that decision is closed to its caller. The constructor takes an activity, a context and the list of cards, and nothing about timing. The image time is a literal 5000 inside getStoryDurations, and the time for a video that cannot be read is a literal 15000 in the catch branch of getVideoDuration. For every other video the array simply receives whatever getVideoDuration returns, with no upper bound.

That last point is the one that matters most to a viewer. The documentation on getStoryDurations says a 42-second video yields [42000], and by the same rule a ten-minute upload yields [600000]. The fragment probably drives its progress and the move to the next page from that single value, so one long clip can hold the sequence for its whole length. The two literals are a milder form of the same problem: a screen with many images may want three seconds each, and it cannot have that without changing the time for everyone.

The constructor is the natural home for these choices. They belong to the whole set of stories rather than to one card, and the fragments are handed their durations at creation, so settings that never change after construction cannot leave early pages with one pace and later pages with another. Mutable properties would allow exactly that mix. Putting the times on the card model would also work, but it would pull presentation choices into data that probably comes from a server, and it would reach well beyond this adapter.

Compatibility is straightforward if the new parameters come last and carry defaults. StoriesActivity builds the adapter with three positional arguments, and that call keeps compiling and resolves to an image time of 5000, a fallback of 15000 and no ceiling. I express the absence of a ceiling as null rather than as a very large number, because null says plainly that nothing is being limited and leaves the video's time untouched. The two numeric defaults become named constants in a companion object, so that a caller who wants a multiple of the usual pace can refer to them.

The ceiling needs a clear rule for the fallback. I could limit only times that were really read from the media, but then a caller who asks for at most 10000 would still see an unreadable video held for 15000, which contradicts the request. So the limit applies to the video's display time whatever its source. This is why it sits in its own small function wrapped around the result of getVideoDuration, rather than inside the reading code, where the catch branch would be easy to miss. Images are not affected by it, since they already have a time of their own that the caller picks directly.

Some values show the effect. With the three-argument call, an image gives [5000], a 42-second video gives [42000] and an unreadable video gives [15000], both before and after. With an image time of 3000 and a ceiling of 30000, an image gives [3000], the 42-second video gives [30000] where it could only give [42000] before, and a 12-second video still gives [12000]. With a ceiling of 10000 and the default fallback, an unreadable video gives [10000]. A video of exactly 30 seconds under a ceiling of 30000 keeps [30000].

Opening these numbers to callers also opens the door to nonsense. A display time of zero or less would probably make a page finish at once or break its progress animation, and the mistake would surface far from where it was made. I therefore check the settings when the adapter is constructed and throw IllegalArgumentException with the offending value in the message. The checks cover only what the caller passes. If a media file itself reports an odd length, that value goes through as it does today, apart from the ceiling, because changing it is a separate question.

I do not try to stop playback at the ceiling from here. The adapter only hands over a display time; whether the fragment cuts a longer video off when that time has passed still has to be checked on a device with a clip longer than the limit. Nothing in the shape of what the fragment receives changes: it is still a one-element array of milliseconds.

The header comment states the 5000 and 15000 figures as absolute, and the documentation on getStoryDurations gives [5000] and [42000] as its example. Both become true only for the default settings, so both need to say so and mention the ceiling. The comment about five seconds for normal images has to go as well, since the figure no longer lives there.

Tests should pin the defaults first, because existing screens depend on them: an image at 5000 and an unreadable video at 15000 when only three arguments are given. After that come a custom image time, a ceiling below, equal to and above a video's length, and a ceiling below the fallback. Construction should fail for zero and for a negative number in each of the three settings, and succeed when the ceiling is null. Reading media lengths depends on the platform, so those cases probably belong in an instrumented test or need a faked retriever.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager2 with one StoryFragment per story card. Each fragment receives the card, a
  * one-element array holding its display time in milliseconds, and its position. Every fragment
  * created is remembered by position, so callers can reach live pages through
- * findFragmentByPosition or fetchPagerFragments. Image stories last 5000 ms; video stories use the
- * duration read from the media's metadata, or 15000 ms when it cannot be read.
+ * findFragmentByPosition or fetchPagerFragments. Unless the caller chooses otherwise, image stories
+ * last 5000 ms, and video stories use the duration read from the media's metadata, or 15000 ms when
+ * it cannot be read. The caller may set both of those times, and may also put an upper limit on how
+ * long any video story is displayed.
  */
 package com.app.makano.menu.ui.view.stories.adapter
 
@@ -24,6 +26,12 @@
         fragmentActivity: FragmentActivity,
         val context: Context,
         private val storiesList: ArrayList<MenuItemCard>,
+        // How long an image story is displayed, in milliseconds.
+        private val imageDurationMs: Long = DEFAULT_IMAGE_DURATION_MS,
+        // How long a video story is displayed when its own duration cannot be read, in milliseconds.
+        private val fallbackVideoDurationMs: Long = DEFAULT_FALLBACK_VIDEO_DURATION_MS,
+        // The longest any video story is displayed, in milliseconds; null sets no limit.
+        private val maxVideoDurationMs: Long? = null,
 ): FragmentStateAdapter(fragmentActivity), Injectable {
 
 
@@ -32,6 +40,17 @@
  * */
     @SuppressLint("UseSparseArrays")
     private val fragmentsByPosition = HashMap<Int, Fragment>()
+
+    init {
+        // Fail here, where the wrong value was passed, rather than later in a page.
+        require(imageDurationMs > 0) { "imageDurationMs must be positive, was $imageDurationMs" }
+        require(fallbackVideoDurationMs > 0) {
+            "fallbackVideoDurationMs must be positive, was $fallbackVideoDurationMs"
+        }
+        require(maxVideoDurationMs == null || maxVideoDurationMs > 0) {
+            "maxVideoDurationMs must be positive or null, was $maxVideoDurationMs"
+        }
+    }
 
     override fun getItemCount(): Int {
         return storiesList.size
@@ -56,16 +75,17 @@
 
 
     /**
-     * storyDetails must be non-null, because the !! throws otherwise. For example, an image story
-     * yields [5000] and a 42-second video yields [42000].
+     * storyDetails must be non-null, because the !! throws otherwise. For example, with the default
+     * settings an image story yields [5000] and a 42-second video yields [42000]. With
+     * maxVideoDurationMs set to 30000, the same video yields [30000].
      */
     private fun getStoryDurations(storiesListItem: MenuItemCard): LongArray{
-        // Set default duration to 5 Secs for normal images.
-        val singleStoryDuration: LongArray = longArrayOf(5000)
+        // Start with the duration for normal images.
+        val singleStoryDuration: LongArray = longArrayOf(imageDurationMs)
 
-        // Calculate duration for video.
+        // Calculate duration for video, within the caller's limit.
         if(storiesListItem!!.storyDetails!!.isVideo)
-            singleStoryDuration[0] = getVideoDuration(storiesListItem!!.storyDetails!!)
+            singleStoryDuration[0] = limitVideoDuration(getVideoDuration(storiesListItem!!.storyDetails!!))
 
         return singleStoryDuration
     }
@@ -88,8 +108,24 @@
             }
         } catch (e: Exception) {
             Timber.e(e.message)
-            15000 // defaults to 15 seconds when the duration can't be read
+            fallbackVideoDurationMs // used when the duration can't be read
         }
     }
 
+    /**
+     * Applies maxVideoDurationMs to a video's display time, whether that time was read from the
+     * media or is the fallback. Without a limit the time is returned unchanged.
+     */
+    private fun limitVideoDuration(durationMs: Long): Long {
+        return maxVideoDurationMs?.let { durationMs.coerceAtMost(it) } ?: durationMs
+    }
+
+    companion object {
+        /** Display time of an image story when the caller sets none: 5 seconds. */
+        const val DEFAULT_IMAGE_DURATION_MS = 5000L
+
+        /** Display time of an unreadable video story when the caller sets none: 15 seconds. */
+        const val DEFAULT_FALLBACK_VIDEO_DURATION_MS = 15000L
+    }
+
 }
